The document step of the health procedure flow loses the user's work whenever its host activity is recreated, for example on rotation or after the process is reclaimed while the camera is open. Every document captured so far disappears from the list, and any data returned by an earlier save is replaced by the original arguments. The important-information dialog also pops up again on top of whatever was already showing. After recreation, the step should come back with the same document list and attached files, the same procedure data and the same Next state. The information dialog should appear only the first time.

Today onActivityCreated builds everything from scratch on each run. It reads the policy, insured, procedure and parameters from the arguments, copies the transfer, tax receipt and document arrays out of them when present, then calls generarListaDocumentos. That method clears the adapter and rebuilds the document types from the procedure's modality and event. The only files it can attach are those in documentosTramite. The savedInstanceState parameter is handed to the superclass and otherwise ignored.

The list is where the user's effort lives. Each capture goes through onItemClick to a separate activity, and onActivityResult puts the returned TipoDocumentacion into the adapter at the returned index. Nothing copies that entry anywhere else. When the activity is recreated, a new fragment instance runs onActivityCreated again. generarListaDocumentos then produces fresh types with only the files from the arguments' documentation, so every capture that was never saved is gone. Take a modality "C" procedure that starts with no documentation. The user captures two types and rotates the phone. Today the list comes back as the same six entries with no files, and btnSiguiente is re-evaluated against those entries without files.

A second loss is quieter. despuesEjecucionTarea replaces documentosTramite, comprobantesFiscales and datosTransferenciaVOs with what a save task returns. After recreation those fields come from the arguments again, so a later send or save can go out with the stale arrays. The same applies to parametrosTramite and tramiteTramite. enviar writes the comment into the parameters, and the positive button may set the agent mail flag on the procedure. Neither change reaches the arguments.

The third problem is the info dialog. Its own comment already says it is shown on every run of onActivityCreated, including recreation. abrirDialogInfo is given the fragment manager, so it is probably a dialog fragment that the manager restores by itself. A recreated activity would then show the restored copy and a new one stacked on top of it.

The fix is to keep the fragment's state in the saved instance bundle and read it back. I write all of it under the same AppConstants.DataKeys names the arguments already use. The adapter list goes under DATA_TIPOS_DOCUMENTACION_TRAMITE, the key enviar uses for the service. With shared keys, the reading code can be one helper for both bundles instead of a second copy of the argument parsing. So the argument block moves into a method that takes any Bundle, and onActivityCreated calls it once for the arguments and once more for savedInstanceState when that is not null. Saved state is read second, so it wins.

I considered a separate set of state-only keys. It would make the two sources look different and force the copying code to be duplicated, with nothing gained. In the saved state, the keys are only used inside a bundle this class writes and reads. No server format or stored data changes.

One detail in the helper matters. Today a missing argument key leaves the field null, and the fields start null on a new instance. If the helper only assigns a parcelable when the bundle gives a non-null value, the first read from the arguments behaves exactly as before. A later read from saved state can then never wipe a value the arguments supplied. This covers saved state written before onActivityCreated ever ran, where the fields would still be null. The arrays keep their existing rule of assigning only when the key is present and the value is non-null. That rule already has this property, because putParcelableArray with null stores a null value that the check skips.

Restoring the list cannot go through generarListaDocumentos, because that method rebuilds the types from rules and discards anything attached to them. A small companion clears the adapter, adds the saved entries back in their saved order and re-evaluates btnSiguiente with validarDocumentos. Keeping the order matters. The index that onItemClick sends out, and onActivityResult uses with tiposDocumentacionAdapter.set, refers to a position in that list. If a capture finishes just as the activity is recreated, the result probably arrives after onActivityCreated, since fragments get their activity-created call while the host starts and results come later. Because the list is restored first, the returned index lands on the same entry it was taken from. onActivityCreated chooses between the two paths. If saved state holds a list, the companion runs. Otherwise generarListaDocumentos runs as before, which covers first creation and saved state without a list.

The companion deliberately leaves txtComentariosAdicionales alone. generarListaDocumentos sets the comment from the parameters, but on recreation the EditText restores its own text later in the view state pass. Anything set here would be overwritten anyway, and the text the user typed is what should survive.

onSaveInstanceState puts the four parcelables and the three arrays under their keys. It adds the adapter list only when both the adapter and its list exist. A fragment whose view was never built writes no list and falls back to generarListaDocumentos on restore. validarDocumentos already treats a null adapter or list as its own case, and I follow the same guard. Nothing here calls new API. putParcelableArrayList already takes getTiposDocumentacion() in enviar, and TipoDocumentacion already travels in intent extras, so it is parcelable.

The info dialog call is wrapped so that it runs only when savedInstanceState is null. The comment that called it unconditional becomes false and is rewritten. The field comments on documentosTramite and datosTransferenciaVOs describe where those values come from, so they now mention the saved state. The comment above the list-building call now explains the choice between restore and rebuild.

Some cases stay as they are. avisoAgente is still reset to false on each run. That is right because the send dialog is built with AlertDialog.Builder and is not restored on recreation, so a restored flag would describe a box nobody can see. When a fragment comes back from the back stack, its saved state is probably null, so it keeps today's behaviour of rebuilding from the arguments and showing the dialog. I am not changing that here. The size of the saved list still has to be checked. The DocumentoWrapper entries probably carry names and routes rather than image data, which would keep the bundle small. If they held large payloads, the state could exceed the transaction limit. The three callers only construct the fragment, look it up by tag or check its type, so none of them notices the difference.

Under the new lines, the modality "C" example comes back with the same six entries. The two captured types still hold their files, and btnSiguiente reflects those captures instead of entries without files. Take an initial procedure with event "A" that had been saved once. The save task returned documentation, the user captured another file, and then the activity is recreated. The eight entries come back as they were. documentosTramite, comprobantesFiscales and datosTransferenciaVOs hold the save task's arrays rather than the arguments, so a following guardar or enviar sends current data. No second info dialog appears.

A test should recreate the hosting activity after a result has gone into the adapter. It should assert that the entry count and the attached file lists are unchanged and that btnSiguiente keeps its enabled state. It should also check that only one info dialog is present after recreation. A second case should run despuesEjecucionTarea with a non-null documentation list, recreate the activity, and confirm that the step-3 bundle passed to guardarTramite carries the returned arrays rather than those from the arguments.

@@ -84,12 +84,13 @@
     private Tramite tramiteTramite;
     /**
      * Stored documents; generarListaDocumentos puts each one under the adapter type whose code
-     * equals its doc type. Replaced when a save task returns a documentation list.
+     * equals its doc type. Replaced when a save task returns a documentation list, and kept in the
+     * saved state so a recreated fragment does not fall back to the arguments.
      */
     private Documento[] documentosTramite;
     /**
-     * Passed unchanged to the service and the save callback; stays null when neither the arguments
-     * nor a save task supply it.
+     * Passed unchanged to the service and the save callback; stays null when neither the arguments,
+     * the saved state nor a save task supply it.
      */
     private DatosTransferenciaVo[] datosTransferenciaVOs;
     private ComprobantesFiscalesVo[] comprobantesFiscales;
@@ -130,25 +131,14 @@
             // A missing key leaves the field null. onItemClick and generarListaDocumentos
             // dereference the procedure and parameters without null checks, so the arguments must
             // carry them.
-            datosPolizaTramite = arguments.getParcelable(AppConstants.DataKeys.DATA_DATOS_POLIZA_TRAMITE);
-            aseguradoTramite = arguments.getParcelable(AppConstants.DataKeys.DATA_ASEGURADO_TRAMITE);
-            tramiteTramite = arguments.getParcelable(AppConstants.DataKeys.DATA_TRAMITE_TRAMITE);
-            parametrosTramite = arguments.getParcelable(AppConstants.DataKeys.DATA_PARAMETROS_TRAMITE);
-            if (arguments.containsKey(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE)) {
-                Parcelable[] datosTransferenciaVOParcelables = arguments.getParcelableArray(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE);
-                if (datosTransferenciaVOParcelables != null)
-                    datosTransferenciaVOs = Arrays.copyOf(datosTransferenciaVOParcelables, datosTransferenciaVOParcelables.length, DatosTransferenciaVo[].class);
-            }
-            if (arguments.containsKey(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE)) {
-                Parcelable[] comprobantesFiscalesParcelables = arguments.getParcelableArray(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE);
-                if (comprobantesFiscalesParcelables != null)
-                    comprobantesFiscales = Arrays.copyOf(comprobantesFiscalesParcelables, comprobantesFiscalesParcelables.length, ComprobantesFiscalesVo[].class);
-            }
-            if (arguments.containsKey(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE)) {
-                Parcelable[] documentosParcelables = arguments.getParcelableArray(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE);
-                if (documentosParcelables != null)
-                    documentosTramite = Arrays.copyOf(documentosParcelables, documentosParcelables.length, Documento[].class);
-            }
+            leerDatosTramite(arguments);
+        }
+        // After recreation the saved state supersedes the arguments, since the user or a save task
+        // may have changed the procedure, parameters, documents, receipts or transfer data.
+        ArrayList<TipoDocumentacion> tiposGuardados = null;
+        if (savedInstanceState != null) {
+            leerDatosTramite(savedInstanceState);
+            tiposGuardados = savedInstanceState.getParcelableArrayList(AppConstants.DataKeys.DATA_TIPOS_DOCUMENTACION_TRAMITE);
         }
         // Starts unchecked each time, so the agent-mail flag is only set if the user ticks the
         // box.
@@ -165,21 +155,68 @@
             tiposDocumentacionAdapter = new TiposDocumentacionAdapter(getActivity());
             tiposDocumentacionAdapter.setAdapterListener(this);
             rvDocumentos.setAdapter(tiposDocumentacionAdapter);
-            // Must run after the adapter and both buttons exist, because it fills the adapter,
-            // writes the comment field and toggles btnSiguiente.
-            generarListaDocumentos();
+            // Must run after the adapter and both buttons exist, because it fills the adapter and
+            // toggles btnSiguiente. A saved list keeps the files captured before recreation;
+            // otherwise the list is rebuilt from the procedure and the stored documents.
+            if (tiposGuardados != null) {
+                restaurarListaDocumentos(tiposGuardados);
+            } else {
+                generarListaDocumentos();
+            }
             btnGuardar.setOnClickListener(this);
             btnSiguiente.setOnClickListener(this);
             // The same remote config flag also decides what the home menu action does; with it
             // off, Save is shown but disabled.
             btnGuardar.setEnabled(FirebaseConfigHelper.getFirebaseRemoteConfig().getBoolean("mostrar_boton_guardar_tramites_salud"));
         }
-        // Shown on every run of onActivityCreated, including when the activity is recreated.
-        Utilities.abrirDialogInfo(getContext(), R.string.lblTituloDocumentosImportante, getString(R.string.lblInfoDocumentos), 0, R.drawable.ico_cerrar_gmm, R.style.SaludAppCompatTheme, getFragmentManager());
+        // Shown only on first creation; after recreation the dialog already shown is restored by
+        // the fragment manager and must not be opened a second time.
+        if (savedInstanceState == null) {
+            Utilities.abrirDialogInfo(getContext(), R.string.lblTituloDocumentosImportante, getString(R.string.lblInfoDocumentos), 0, R.drawable.ico_cerrar_gmm, R.style.SaludAppCompatTheme, getFragmentManager());
+        }
 
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be invoked for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the policy, insured, procedure and parameters plus the transfer data, tax receipts and
+     * documents from the given bundle, which is either the arguments or the saved state. A missing
+     * or null value leaves the field as it is, so the saved state only overrides what it carries.
+     */
+    private void leerDatosTramite(Bundle datos) {
+        DatosPoliza datosPoliza = datos.getParcelable(AppConstants.DataKeys.DATA_DATOS_POLIZA_TRAMITE);
+        if (datosPoliza != null) {
+            datosPolizaTramite = datosPoliza;
+        }
+        Asegurado asegurado = datos.getParcelable(AppConstants.DataKeys.DATA_ASEGURADO_TRAMITE);
+        if (asegurado != null) {
+            aseguradoTramite = asegurado;
+        }
+        Tramite tramite = datos.getParcelable(AppConstants.DataKeys.DATA_TRAMITE_TRAMITE);
+        if (tramite != null) {
+            tramiteTramite = tramite;
+        }
+        Parametros parametros = datos.getParcelable(AppConstants.DataKeys.DATA_PARAMETROS_TRAMITE);
+        if (parametros != null) {
+            parametrosTramite = parametros;
+        }
+        if (datos.containsKey(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE)) {
+            Parcelable[] datosTransferenciaVOParcelables = datos.getParcelableArray(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE);
+            if (datosTransferenciaVOParcelables != null)
+                datosTransferenciaVOs = Arrays.copyOf(datosTransferenciaVOParcelables, datosTransferenciaVOParcelables.length, DatosTransferenciaVo[].class);
+        }
+        if (datos.containsKey(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE)) {
+            Parcelable[] comprobantesFiscalesParcelables = datos.getParcelableArray(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE);
+            if (comprobantesFiscalesParcelables != null)
+                comprobantesFiscales = Arrays.copyOf(comprobantesFiscalesParcelables, comprobantesFiscalesParcelables.length, ComprobantesFiscalesVo[].class);
+        }
+        if (datos.containsKey(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE)) {
+            Parcelable[] documentosParcelables = datos.getParcelableArray(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE);
+            if (documentosParcelables != null)
+                documentosTramite = Arrays.copyOf(documentosParcelables, documentosParcelables.length, Documento[].class);
+        }
     }
 
     @Override
@@ -333,6 +370,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user and any save task changed, so a recreated fragment does not go back
+        // to the arguments it was first given.
+        outState.putParcelable(AppConstants.DataKeys.DATA_DATOS_POLIZA_TRAMITE, datosPolizaTramite);
+        outState.putParcelable(AppConstants.DataKeys.DATA_ASEGURADO_TRAMITE, aseguradoTramite);
+        outState.putParcelable(AppConstants.DataKeys.DATA_TRAMITE_TRAMITE, tramiteTramite);
+        outState.putParcelable(AppConstants.DataKeys.DATA_PARAMETROS_TRAMITE, parametrosTramite);
+        outState.putParcelableArray(AppConstants.DataKeys.DATA_DATOS_TRANSFERENCIA_TRAMITE, datosTransferenciaVOs);
+        outState.putParcelableArray(AppConstants.DataKeys.DATA_COMPROBANTES_FISCALES_TRAMITE, comprobantesFiscales);
+        outState.putParcelableArray(AppConstants.DataKeys.DATA_DOCUMENTACION_TRAMITE, documentosTramite);
+        // The adapter's list carries the files attached after capture; without it the list would be
+        // rebuilt from the stored documents only.
+        if (tiposDocumentacionAdapter != null && tiposDocumentacionAdapter.getTiposDocumentacion() != null) {
+            outState.putParcelableArrayList(AppConstants.DataKeys.DATA_TIPOS_DOCUMENTACION_TRAMITE, tiposDocumentacionAdapter.getTiposDocumentacion());
+        }
+    }
+
+    @Override
     public void antesEjecucionTarea() {
         // Detaching the listener while a save task runs keeps extra taps from starting another
         // save; despuesEjecucionTarea attaches it again.
@@ -437,6 +493,20 @@
         btnSiguiente.setEnabled(validarDocumentos());
     }
 
+    /**
+     * Puts a saved list back into the adapter in its saved order, so the positions sent by
+     * onItemClick still match when a capture result arrives. The comment field is left alone,
+     * because the view restores the typed text itself.
+     */
+    private void restaurarListaDocumentos(List<TipoDocumentacion> tiposGuardados) {
+        tiposDocumentacionAdapter.clear();
+        for (TipoDocumentacion tipoDocumentacion : tiposGuardados) {
+            tiposDocumentacionAdapter.add(tipoDocumentacion);
+        }
+        // Re-checked so the restored files keep Next as it was before recreation.
+        btnSiguiente.setEnabled(validarDocumentos());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
